The styler looks up views under two kinds of id, hashed names or resource ids, but not consistently. With hashed ids switched on, the content layout and the CTA's labels and button are still searched by resource id only, so they can miss their margins, colours, gradient and pulse. A text-styling call without the flag can even search one tree both ways. Every styled part should be found whichever kind of id its layout carries, with the declared kind tried first, and the content layout's margins must come in parameters its frame or relative container accepts.

The styler supports two ways of naming views. Either a view's id is the hash of its name, from toHashedId, or it is a resource id, from findResourceId. The field useHashedIds says which one a layout uses, and it is refreshed from the data map when the map carries the flag. The trouble is that each lookup decides for itself whether to consult that field, and some of them never do.

In applyLevelLayout the level layout and the level text branch on useHashedIds, but the content layout goes straight to findResourceId. The same happens in applyCtaStyles, where both labels and the CTA itself are searched by resource id only. Every one of those results is checked for null before use, so nothing fails loudly. The part simply keeps its unstyled look.

A concrete case: take a made-up name, "box", whose hashCode is 97739, and suppose the content layout carries that as its id. With useHashedIds true, MarginConfig.left at 40 and a layout type of 1, the present code searches for the resource id of "box", no view in the tree has it, contentLayout is null and the 40 pixel margin never lands. With a lookup that honours the flag, 97739 is searched first, the layout is found and its left margin becomes 40.

applyTextStyles has a subtler version of this. If the map lacks the flag, the title and description are searched by resource id whatever the field holds. The bottom layout, further down, does read the field. So if an earlier call on the same instance set useHashedIds to true and this call omits the flag, one method searches the same tree under two schemes. In a tree with plain resource ids, the title is found, the bottom layout is not, and its fade is skipped.

The smallest repair would be one more if/else around each forgotten lookup. I don't want that: the image lookups already spell out four names twice, and that kind of repetition makes it easy for a lookup to be missed. One private method that takes a root and a name, and owns the decision, leaves no room for a call site to forget it. A second small method reads the flag from the map, since that block is also repeated.

Next is whether the single lookup should be strict or should try the other scheme on a miss. Strict is tidier, but applyCtaStyles receives no data map, so it only knows what an earlier call left in the field. If the CTA comes from a differently built layout, or this instance has not seen the flag yet, a strict lookup picks the wrong scheme. It would also take away CTA views found today by resource id while the field is true. So the declared scheme goes first and the other one is tried only when the first finds nothing.

That order also protects current results. Where the code already branches on the flag, a view found today is found by the same first search. The content layout and CTA parts are found by resource id today; in hashed mode that becomes the second search, which still reaches them unless another view in the tree carries the hash of the same name. The title and description after a stale true flag are in the same position. A tree that uses both ids for one name seems very unlikely, and preferring the declared scheme is a reasonable answer there.

When the map is null or lacks the flag, I keep the last known value and do not reset it to false. The image and level methods behave that way now, and with the second search behind it a stale value only affects the order. The cast of the map's value stays as it is, and the key string is carried over exactly as it stands, because the caller's contract depends on it.

An empty name needs no special handling. toHashedId already returns -1 for it, and that is the platform's value for a view without an id, which findViewById never matches. An unknown resource name passes whatever findResourceId yields to findViewById, exactly as the resource branches do today. The one new exposure is that image and text lookups in hashed mode can now reach findResourceId after a miss. Those calls probably behave as they do for the content layout, but it is worth checking that the controller's context is set by then.

Reaching the content layout in hashed trees has a consequence I must deal with. The present block picks FrameLayout parameters for layout type 1 and RelativeLayout parameters otherwise, without looking at the actual parent. A RelativeLayout that holds a child with FrameLayout parameters fails with a ClassCastException when it measures. A hashed tree that is merely missing margins today could therefore start crashing if its parent doesn't match the layout type.

So the parameter type should follow the container: a FrameLayout parent gets frame parameters and a RelativeLayout parent gets relative ones. If the parent is neither, or there is none because the content layout is itself the root, the layout type decides as it does now. Trees where the parent already matches get the same kind of parameters as before. In the example above, with a RelativeLayout as parent, layout type 1 now yields relative parameters with a left margin of 40. A linear parent is still open to a mismatch, and I leave that alone because nothing here suggests such a layout exists.

The two branches then collapse into one. They differ only in the class they construct, and both add MarginConfig values to the margins of an object created one statement earlier. Those margins are always zero, so passing the MarginConfig values directly gives the same numbers. Width and height stay MATCH_PARENT in both cases.

For callers, the visible effect is more styling in layouts that were partly skipped. Labels get the secondary colour in layout type 1, the CTA gets its text colour, size, gradient and pulse, and the content layout gets its margins. The image animation benefits too: it runs only when all four animators exist, so one image id of the other kind no longer cancels the whole set. No public signature changes.

Tests should pin down the lookup through the public methods. A tree with hashed ids and the flag set should come out with margins on the content layout, and with a coloured CTA after a following applyCtaStyles call. A plain tree handed to applyTextStyles without the flag, after a hashed call on the same instance, should still get both its title style and its bottom layout fade. A third test should put the content layout under a RelativeLayout with layout type 1, run a measure pass and check the parameter class and margins. The flag set to false on a resource-id tree should keep producing what it does now.

@@ -98,23 +98,13 @@
         if (context == null) return;
 
 
-        if(data!=null&&data.containsKey(ds(""))){
-            useHashedIds = (boolean) data.get(ds(""));
-        }
-
-        ImageView img1,img2,img3,img4;
+        updateIdScheme(data);
+
         // 查找图片视图并添加动画 (◕‿◕)
-        if(useHashedIds){
-            img1 = view.findViewById(toHashedId(imageId1));
-            img2 = view.findViewById(toHashedId(imageId2));
-            img3 = view.findViewById(toHashedId(imageId3));
-            img4 = view.findViewById(toHashedId(imageId4));
-        }else{
-             img1 = view.findViewById(findResourceId(imageId1));
-             img2 = view.findViewById(findResourceId(imageId2));
-             img3 = view.findViewById(findResourceId(imageId3));
-             img4 = view.findViewById(findResourceId(imageId4));
-        }
+        ImageView img1 = findStyledView(view, imageId1);
+        ImageView img2 = findStyledView(view, imageId2);
+        ImageView img3 = findStyledView(view, imageId3);
+        ImageView img4 = findStyledView(view, imageId4);
 
         ObjectAnimator animator1 = img1 != null ? new AnimatorFactory().createLeftAnimator(img1) : null;
         ObjectAnimator animator2 = img2 != null ? new AnimatorFactory().createRightAnimator(img2) : null;
@@ -143,21 +133,11 @@
         Context context = view.getContext();
         if (context != null) {
 
-            if(data!=null&&data.containsKey(ds(""))){
-                useHashedIds = (boolean) data.get(ds(""));
-            }
+            updateIdScheme(data);
 
             // 查找等级布局和文本视图 (◕‿◕)
-            LinearLayout levelLayout;
-            View levelText;
-
-            if(useHashedIds){
-                levelLayout = view.findViewById(toHashedId(levelLayoutId));
-                levelText = view.findViewById(toHashedId(levelTextId));
-            }else{
-                levelLayout = view.findViewById(findResourceId(levelLayoutId));
-                levelText = view.findViewById(findResourceId(levelTextId));
-            }
+            LinearLayout levelLayout = findStyledView(view, levelLayoutId);
+            View levelText = findStyledView(view, levelTextId);
 
             // 根据布局类型设置方向 (◕‿◕)
             if (levelLayout != null && levelLayout instanceof MBridgeLevelLayoutView) {
@@ -172,27 +152,25 @@
                 levelLayout.setOrientation(LinearLayout.HORIZONTAL);
             }
 
-            RelativeLayout contentLayout = view.findViewById(findResourceId(contentLayoutId));
+            RelativeLayout contentLayout = findStyledView(view, contentLayoutId);
             if (contentLayout != null) {
+                // 布局参数类型必须与父容器匹配，无法判断时才依据布局类型 (◕‿◕)
+                boolean inFrame = contentLayout.getParent() instanceof FrameLayout;
+                boolean inRelative = contentLayout.getParent() instanceof RelativeLayout;
+                boolean useFrameParams = inFrame || (!inRelative && d.getLayoutType() == 1);
+
                 // 设置全屏布局和自定义间距 (◕‿◕)
-                if (d.getLayoutType() == 1) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    layoutParams.setMargins(layoutParams.leftMargin + MarginConfig.left,
-                            layoutParams.topMargin + MarginConfig.top,
-                            layoutParams.rightMargin + MarginConfig.right,
-                            layoutParams.bottomMargin + MarginConfig.bottom);
-                    contentLayout.setLayoutParams(layoutParams);
-                }else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.MarginLayoutParams layoutParams;
+                if (useFrameParams) {
+                    layoutParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(layoutParams.leftMargin + MarginConfig.left,
-                            layoutParams.topMargin + MarginConfig.top,
-                            layoutParams.rightMargin + MarginConfig.right,
-                            layoutParams.bottomMargin + MarginConfig.bottom);
-                    contentLayout.setLayoutParams(layoutParams);
+                } else {
+                    layoutParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
+                layoutParams.setMargins(MarginConfig.left, MarginConfig.top,
+                        MarginConfig.right, MarginConfig.bottom);
+                contentLayout.setLayoutParams(layoutParams);
             }
 
             // 设置等级文本样式 (◕‿◕)
@@ -266,21 +244,11 @@
         Context context = view != null ? view.getContext() : null;
         if (context == null || d == null) return;
 
-        TextView title = null,description = null;
-
-        if(data!=null&&data.containsKey(ds(""))){
-            useHashedIds = (boolean) data.get(ds(""));
-            if(useHashedIds){
-                title = view.findViewById(toHashedId(titleId));
-                description = view.findViewById(toHashedId(ds("")));
-            }else{
-                title = view.findViewById(findResourceId(titleId));
-                description = view.findViewById(findResourceId(ds("")));
-            }
-        }else{
-            title = view.findViewById(findResourceId(titleId));
-            description = view.findViewById(findResourceId(ds("")));
-        }
+        updateIdScheme(data);
+
+        // 查找标题和描述视图 (◕‿◕)
+        TextView title = findStyledView(view, titleId);
+        TextView description = findStyledView(view, ds(""));
 
         // 设置标题样式 ❤️
         if (title != null) {
@@ -350,12 +318,7 @@
         }
 
         // 应用底部布局动画 (◕‿◕)
-        RelativeLayout bottomLayout ;
-        if(useHashedIds){
-            bottomLayout = view.findViewById(toHashedId(bottomLayoutId));
-        }else{
-            bottomLayout = view.findViewById(findResourceId(bottomLayoutId));
-        }
+        RelativeLayout bottomLayout = findStyledView(view, bottomLayoutId);
 
         if(bottomLayout != null && (MarginConfig.left != 0||MarginConfig.right != 0||MarginConfig.top != 0||MarginConfig.bottom != 0)) {
             bottomLayout.setVisibility(View.INVISIBLE);
@@ -369,6 +332,44 @@
 
     }
     
+    /**
+     * 根据动态视图数据更新ID方案 ✨
+     * 数据中没有该标记时保留上一次的值 (◕‿◕)
+     *
+     * @param data 动态视图数据
+     */
+    private void updateIdScheme(Map<String, Object> data) {
+        if(data!=null&&data.containsKey(ds(""))){
+            useHashedIds = (boolean) data.get(ds(""));
+        }
+    }
+
+    /**
+     * 按名称查找需要设置样式的视图 ❤️
+     * 优先使用当前声明的ID方案，找不到时再尝试另一种方案 (◕‿◕)
+     *
+     * @param root 查找的根视图
+     * @param viewName 视图名称
+     * @return 找到的视图，两种方案都找不到时返回null
+     */
+    private <T extends View> T findStyledView(View root, String viewName) {
+        T found = root.findViewById(resolveViewId(viewName, useHashedIds));
+        if (found == null) {
+            found = root.findViewById(resolveViewId(viewName, !useHashedIds));
+        }
+        return found;
+    }
+
+    /**
+     * 按指定方案将视图名称转换为ID ✨
+     */
+    private int resolveViewId(String viewName, boolean hashed) {
+        return hashed ? toHashedId(viewName) : findResourceId(viewName);
+    }
+
+    /**
+     * 将视图名称转换为哈希ID，空名称返回-1 ✨
+     */
     private int toHashedId(String ds){
         int hashedId = -1;
         if(!TextUtils.isEmpty(ds)){
@@ -399,13 +400,13 @@
             view.setBackground(context.getResources().getDrawable(drawableId));
 
             // 设置CTA标签颜色 ❤️
-            TextView label1 = view.findViewById(findResourceId(labelOneId));
+            TextView label1 = findStyledView(view, labelOneId);
             if (label1 != null) {
                 label1.setTextColor(Color.parseColor(secondaryColor));
             }
 
             // 设置CTA标签颜色 💅✨
-            TextView label2 = view.findViewById(findResourceId(labelTwoId));
+            TextView label2 = findStyledView(view, labelTwoId);
             if (label2 != null) {
                 label2.setTextColor(Color.parseColor(secondaryColor));
             }
@@ -414,7 +415,7 @@
             view.getBackground().setAlpha(100);
         }
 
-        View cta = view.findViewById(findResourceId(ctaId));
+        View cta = findStyledView(view, ctaId);
         if (cta != null) {
             // 为CTA视图设置脉冲动画 (◕‿◕)
             if(d.getCtaView() != null && d.getCtaView() instanceof MBridgeClickCTAView){
